The trade-detail filter tests only check each bound from one side. The time range is tested with a tick after the end, but never with one before the start, and never with only an end set. The percentage band on orders is tested only with prices above the last price. A filter that silently ignored the start time, or treated the band as one-sided, would still pass every case here. I want cases that exercise the lower side of both settings, and the open-start range, so these parts of the filter's behaviour are pinned down.

Today `tickBoundsAndTimeRange` builds up one selection bean step by step. It first sets a minimum turnover of "5", in 10 000s, and shows that 10 × 4000 is dropped while 10 × 6000 passes. It then sets a range of "100000" to "101000" and shows that a tick at 101500 is dropped. Finally it clears the end time and shows that the same tick passes again. Every time in these cases lies at or after 10:15, so the start of the range is never the reason a tick is dropped. If `filterTickData` compared only against the end time, all of these assertions would still hold.

`orderSeniorSettings` has the same blind spot. With setting type 2 and a limit of "5", it checks 104 against a last price of 100, which passes, and 106, which is dropped. Both prices are above the last price. A filter that measured the signed difference instead of the distance would pass 94 as readily as 96, and these cases would not notice.

So I want to fill in the missing sides rather than restructure anything. The tests are deliberately cumulative, as the header comment says, so new cases belong at the point in each sequence where the relevant settings are active. They do not need a fresh test method. This also keeps the existing assertions exactly as they are.

In the tick test I add cases right after the 101500 rejection, while the range "100000"–"101000" is active. A tick at 95000 (9:50) should be dropped because it falls before the start. A tick at 100500 with 6000 shares should pass, since it lies inside the range and its turnover of 60 000 clears the minimum. The same time with 4000 shares should be dropped, which shows the turnover bound and the range combine rather than one overriding the other. After `setEndTime(null)` the start is still "100000", so 95000 should still be dropped. That case checks that clearing the end does not clear the start.

I then flip it around. I clear the start, set the end back to "101000", and expect 93000 to pass and 101500 to be dropped. The existing comment on the end side, "no end: up to 235959", documents a default for a missing end. A missing start probably defaults to the start of the day in the same way, but that behaviour in the filter still has to be checked against these cases. I word the new comment as "open from midnight" rather than quoting a specific literal I have not seen.

One Java trap needs care. Times before ten o'clock cannot be written with a leading zero. `095000` would be an octal literal and fails to compile because of the 9, and `093000` likewise. So these times are written as 95000 and 93000, matching how `time` is an int and 101500 is written elsewhere. I note this in the header comment so nobody "fixes" them later.

For the orders, the type 2 bean with limit "5" stays in place. I add 96 against 100, which is 4 % below and should pass, and 94, which is 6 % below and should be dropped. Float rounding is not a concern: 0.04 and 0.06 sit well away from the 0.05 limit. `order(0, 0, ...)` keeps level 0, as the existing type 2 cases do, so the outcome depends only on the price.

I also update the class comment so it says bounds and bands are checked from both sides. The header comment gains the sentence about octal literals and two-sided checks. No production code or helper changes. `tick` and `order` keep their signatures, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks TradeDataFilter's tick and order filters on hand-built records. tick and order set only
  * the fields these cases need, and order always uses the same time and a volume of 100. Each test
  * adds settings one at a time to a single selection bean, so later cases also carry the earlier
- * settings.
+ * settings. The time range and the price band are checked from below as well as from above.
+ * Times before 10:00 are written without a leading zero, because Java reads a 0-prefixed literal
+ * as octal.
  */
 package com.ixnelia.quotes.quotes.utils;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The tick and order-book filter of the trade detail: bounds, time range and senior settings. */
+/**
+ * The tick and order-book filter of the trade detail: bounds, time range and senior settings, each
+ * from both sides.
+ */
 public class TradeDataFilterTest {
 
     private static StPushTradeTick tick(int time, float price, int shares) {
@@ -51,8 +56,21 @@
         // 101500 (10:15:00) is after the 100000–101000 range, so the tick is dropped even though
         // its turnover passes.
         assertFalse(TradeDataFilter.INSTANCE.filterTickData(tick(101500, 10f, 6000), bean));
+        // 95000 (9:50:00) is before the start, so it is dropped as well; 100500 (10:05:00) lies
+        // inside the range and passes.
+        assertFalse(TradeDataFilter.INSTANCE.filterTickData(tick(95000, 10f, 6000), bean));
+        assertTrue(TradeDataFilter.INSTANCE.filterTickData(tick(100500, 10f, 6000), bean));
+        // Inside the range the turnover minimum still applies: 40 000 is dropped.
+        assertFalse(TradeDataFilter.INSTANCE.filterTickData(tick(100500, 10f, 4000), bean));
         bean.setEndTime(null); // no end: up to 235959
         assertTrue(TradeDataFilter.INSTANCE.filterTickData(tick(101500, 10f, 6000), bean));
+        // The start still applies without an end: 95000 is dropped.
+        assertFalse(TradeDataFilter.INSTANCE.filterTickData(tick(95000, 10f, 6000), bean));
+        bean.setStartTime(null); // no start: open from midnight
+        bean.setEndTime("101000");
+        // With only an end, 93000 (9:30:00) passes and 101500 is dropped.
+        assertTrue(TradeDataFilter.INSTANCE.filterTickData(tick(93000, 10f, 6000), bean));
+        assertFalse(TradeDataFilter.INSTANCE.filterTickData(tick(101500, 10f, 6000), bean));
     }
 
     @Test
@@ -68,5 +86,9 @@
         // 104 is 4 % from the last price of 100 and passes; 106 is 6 % away and is dropped.
         assertTrue(TradeDataFilter.INSTANCE.filterOrderTickData(order(0, 0, 104f), 100f, bean));
         assertFalse(TradeDataFilter.INSTANCE.filterOrderTickData(order(0, 0, 106f), 100f, bean));
+        // The band is two-sided: 96 is 4 % below the last price and passes; 94 is 6 % below and
+        // is dropped.
+        assertTrue(TradeDataFilter.INSTANCE.filterOrderTickData(order(0, 0, 96f), 100f, bean));
+        assertFalse(TradeDataFilter.INSTANCE.filterOrderTickData(order(0, 0, 94f), 100f, bean));
     }
 }
